Building a filter tree in the wrong way today either fails with a bare NullPointerException or quietly gives a query that means something else. Adding a child to a node created with a null list ends in a bare NullPointerException. An unknown logic word is stored and later treated as "and". A child added to a field condition makes that condition vanish from the query. Adding a node to itself breaks the tree and its text form. These mistakes should fail where they happen, with a message that says what is wrong. Correct trees must build exactly as before.

A DsFilter is either a field condition (field, operator, value) or a group that joins its children with a logic token. The class enforces none of this. addFilter takes anything. If logic is null it sets it to DsConst.AND, then calls filters.add. setLogic and the list constructor store any string at all. So every mistake in building the tree shows up somewhere else, long after the call that caused it.

I see four concrete failures. First, the list constructor keeps a null list, and its own comment admits that addFilter then throws NullPointerException. That exception names nothing about filters. Second, an unknown logic such as "xor" or "OR" in the wrong case is accepted. The query builder tests only DsConst.OR.equals(filter.getLogic()) and otherwise probably builds a conjunction, so an unknown logic silently means "and". Third, the builder turns any node with a non-empty child list into a junction. It reaches the field test only when there are no children. So adding a child to a field condition probably drops that node's own condition without a word. Fourth, a null child or the node itself can go into the list. A null child will probably fail later inside the builder's loop. A self-reference makes toString, which prints filters, recurse until the stack overflows.

Here is an example. Take new DsFilter("city", DsConst.EQUAL, "Paris").addFilter(new DsFilter("age", DsConst.GREAT_THAN, 35)). Today this sets logic to "and", adds the age child and returns normally. The query then probably filters on age alone and loses city. With the change, addFilter throws IllegalStateException. The message names the field 'city' and says to group both conditions under a node with a logic. A second example: new DsFilter().setLogic("xor") today stores "xor" and acts as "and". After the change it throws IllegalArgumentException. The message quotes 'xor' and the two accepted tokens from DsConst. setLogic(null) and the list constructor with a null logic stay legal, because null is the documented starting state.

I check logic with one private helper, checkLogic. The list constructor and setLogic both call it, so the two ways of setting logic cannot drift apart. I compare against DsConst.AND and DsConst.OR rather than writing the words out, so the tokens stay defined in one place. I considered rejecting a null list in the constructor. The builder checks filter.getFilters() != null, which suggests null lists are a state the program expects, so I keep accepting them. I only replace the bare NullPointerException in addFilter with an IllegalStateException that says the node has no child list. I also considered copying the list, but the constructor's comment promises to keep the caller's own list, so that stays.

addFilter checks in a fixed order. A null child gives IllegalArgumentException. A node that tests a field gives IllegalStateException. A missing list gives IllegalStateException. Last, a child that is this node, or contains it anywhere below, gives IllegalArgumentException. That last check uses a recursive contains helper. It compares by identity, skips null entries and stops at null lists. Only after all checks pass does the existing default to "and" and the add run. So a rejected call leaves logic and the list exactly as they were. Every leaf constructor calls this() and gets an empty list, so the field check, not the list check, is what fires on leaves.

The change covers only the calls that go through addFilter. The request object appends to the root through getFilters().add and sets the logic through setLogic(DsConst.AND). The root has no field, and the logic is a valid token, so the request keeps working unchanged. Field conditions built for count and find in the tests never touch addFilter or setLogic, so they behave as before. The comments on the list constructor and on addFilter become false or incomplete, so I rewrite both to describe the new exceptions.

A test should pin down several cases. Adding to a leaf throws IllegalStateException and leaves the leaf's logic null. setLogic with an unknown token throws, while DsConst.AND, DsConst.OR and null are accepted. addFilter(null) and f.addFilter(f) each throw IllegalArgumentException. So does adding a parent under its own grandchild. A node built with new DsFilter(DsConst.OR, null) throws IllegalStateException on addFilter instead of NullPointerException. A normal nested "or" group still keeps its "or" after children are added.

@@ -35,10 +35,11 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later addFilter calls add to the caller's
-     * list. A null list makes addFilter throw NullPointerException.
+     * list. A null list is accepted, but addFilter then throws IllegalStateException. The logic must
+     * be null, DsConst.AND or DsConst.OR, otherwise IllegalArgumentException is thrown.
      */
     public DsFilter(String logic, List<DsFilter> filters) {
-        this.logic = logic;
+        this.logic = checkLogic(logic);
         this.filters = filters;
     }
 
@@ -63,13 +64,51 @@
 
     /**
      * Fills in "and" only when no logic is set yet. An "or" that is already set stays as it is.
+     * Rejects a null child, a child that is or contains this node, a node that tests a field (its
+     * own condition would be ignored once it has children) and a node built without a child list.
      */
     public DsFilter addFilter(DsFilter aFilter) {
+        if (aFilter == null) {
+            throw new IllegalArgumentException("Cannot add a null child filter");
+        }
+        if (field != null) {
+            throw new IllegalStateException("Cannot add a child filter to the condition on field '" + field
+                    + "'; group both conditions under a filter with a logic instead");
+        }
+        if (filters == null) {
+            throw new IllegalStateException("Cannot add a child filter: this filter was created without a child list");
+        }
+        if (contains(aFilter, this)) {
+            throw new IllegalArgumentException("Cannot add a filter that is, or contains, the filter it is added to");
+        }
         if (logic == null) {
             logic = DsConst.AND;
         }
         filters.add(aFilter);
         return this;
+    }
+
+    private static boolean contains(DsFilter node, DsFilter target) {
+        if (node == target) {
+            return true;
+        }
+        if (node.filters == null) {
+            return false;
+        }
+        for (DsFilter child : node.filters) {
+            if (child != null && contains(child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String checkLogic(String logic) {
+        if (logic != null && !DsConst.AND.equals(logic) && !DsConst.OR.equals(logic)) {
+            throw new IllegalArgumentException("Unknown filter logic '" + logic + "'; expected '" + DsConst.AND
+                    + "' or '" + DsConst.OR + "'");
+        }
+        return logic;
     }
 
     public String getField() {
@@ -104,7 +143,7 @@
     }
 
     public DsFilter setLogic(String logic) {
-        this.logic = logic;
+        this.logic = checkLogic(logic);
         return this;
     }
 
